The filter checks for the collection order list do not reliably tell one search from the next. The second search leaves one row, just as the first did, so waiting for one row can be satisfied by the old result, and the order number is then read too early. Each single-order search should be judged only on its own result. Two outcomes are also never checked and should be: a filter that matches nothing must empty the list, and resetting the filter without new criteria must bring all three orders back. All present checks must stay.

The filter test runs two searches in a row on the same open list. Each one ends by calling the list helper with an expected count of 1 and then comparing the order number in row 0. The helper's condition looks only at getItemCount, so it answers whether the list has the right size and says nothing about which search produced that size.

For the first search this is sound. The list holds three rows, the filter leaves one, and a count of 1 cannot be true until the new result has arrived. The second search starts from the state the first one left behind, which is already one row. The condition is therefore true the moment the filter's 确定 is pressed, and unless waitFor happens to let the response in before its first look, the helper returns a list that still shows the earlier order.

With values: after the first search row 0 is SK20240401003. The second search expects SK20240312002. Under the present lines the count is 1 before and after, so the wait can end immediately and assertEquals can compare SK20240312002 with SK20240401003 and fail, although the screen is about to show the right order. If the wait also requires the number, the old row gives a count of 1 but the wrong number, the condition stays false, and it turns true only when SK20240312002 is shown.

Whether the early return really happens depends on how waitFor is written and on whether the activity empties its adapter before a reload. I expect waitFor to test the condition first and sleep afterwards, but I don't want the test to rest on that. A check that is right only because of a detail in a shared helper is a weak check, and the repair is small.

The repair is to make the awaited condition name the order. A helper confirms the filter dialog and then waits, with the same five-second limit, until the adapter holds exactly one item and row 0 carries the expected number. Both old checks survive inside it: the count must still be 1 and the number must still match. The one loss is the text of a failing assertEquals, which shows both values, so I pass the expected number as the message of the assertion to keep a failure readable.

I consider two alternatives. Waiting for the list to change from its previous contents would need a snapshot and would pass on any change, including a wrong one. Resetting to three rows between the searches would make the count change again, but it would lose the direct step from one filter to the next, which is exactly the sequence a user performs. Waiting for the number is both simpler and stricter.

The count-only helper stays, because it is right wherever the count itself changes, and its signature is untouched. Its comment should warn about the limit, though, since nothing in the call suggests that asking for a count the list already has proves nothing. The comment at the top of the class describes searches as verified by count and then by number, which stops being true, so it has to say that the number is part of the wait.

The second gap is coverage. Both present searches end in exactly one order, so nothing pins what happens when the filter matches nothing. That is a natural place for a screen to go wrong, for instance by leaving the old rows up when the response is empty. Likewise, 重置 is only pressed just before new criteria are typed, so a plain return to the unfiltered list is never checked.

One further case covers both. It starts from three rows, enters a shop name that no order should have together with the status 已取消, confirms, and waits for zero rows. It then reopens the filter, presses 重置, confirms with nothing entered, and waits for three rows. Here the counts go 3, 0, 3, and each differs from the one before, so the count-only helper is sufficient and cannot be satisfied by stale rows. Setting two criteria matters: if 重置 dropped the status but kept the shop name, the list would stay at zero and the wait would run out.

That case needs to open the filter and turn the status wheel just as the existing one does. Those steps are already written out inline, the opening twice, so I move each into a small helper beside the existing cancel helper. The wheel helper takes the index, with 4 still meaning 已取消, and keeps the order that matters: the wheel's own 确定 is pressed before the filter's. The explanation of that order moves with it.

What remains to be checked is that the screen removes its rows on an empty result instead of only covering them with an empty view; I expect it does, and if it doesn't, the new case brings that up. The assertion that a reopened filter still shows 已取消 stays where it is. Nothing here needs a new import, and the new case changes no stored order, so it should not disturb the others whatever order they run in.

@@ -1,9 +1,9 @@
 /*
  * Checks the collection order screens against the stub store: the list, a detail, its
  * cancellation, and the filter dialog with its status wheel. The list helper waits for an exact
- * row count before returning the view, so each search is verified by count and then by its single
- * order number. A cancel on the detail must update the detail, the store and the list that is
- * still open.
+ * row count before returning the view. A search that must leave one order waits for that order's
+ * number as well, because the search before it may have left one row too. A cancel on the detail
+ * must update the detail, the store and the list that is still open.
  */
 package com.example.xylogistics.ui.use.ui;
 
@@ -27,7 +27,8 @@
 
     /**
      * Returns the list only after its adapter holds exactly rows items, waiting up to five
-     * seconds.
+     * seconds. A count that the list already has may pass at once, so this cannot tell two
+     * searches of the same size apart.
      */
     static RecyclerView list(CollectionListOrdersActivity a, int rows) {
         RecyclerView rv = a.findViewById(R.id.recycleView);
@@ -44,6 +45,31 @@
         Dialog c = ShadowDialog.getLatestDialog();
         ((EditText) c.findViewById(R.id.et_discount)).setText(reason);
         c.findViewById(R.id.submit).performClick();
+    }
+
+    /** Opens the filter dialog from the title-bar button. */
+    static Dialog openFilter(CollectionListOrdersActivity a) {
+        a.findViewById(R.id.ll_right_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses a status on the wheel that opens over the filter dialog. The wheel's 确定 is pressed
+     * here, before the filter's own, so the chosen status is set when the search runs.
+     */
+    static void pickStatus(Dialog f, int index) {
+        f.findViewById(R.id.ll_status).performClick();
+        WheelViewDialog w = (WheelViewDialog) ShadowDialog.getLatestDialog();
+        w.setSeletion(index);
+        w.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Confirms the filter and waits until the list holds the order orderNum and no other. */
+    static void searchLeaves(CollectionListOrdersActivity a, Dialog f, String orderNum) {
+        f.findViewById(R.id.tv_sure).performClick();
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        assertTrue("expected only " + orderNum, waitFor(() -> rv.getAdapter().getItemCount() == 1
+                && orderNum.equals(text(row(rv, 0), R.id.tv_orderNum)), 5000));
     }
 
     @Test
@@ -76,27 +102,35 @@
         signIn("13800000001");
         CollectionListOrdersActivity a = start(CollectionListOrdersActivity.class, null);
         list(a, 3);
-        a.findViewById(R.id.ll_right_btn).performClick();
-        Dialog f = ShadowDialog.getLatestDialog();
+        Dialog f = openFilter(a);
         ((EditText) f.findViewById(R.id.et_name)).setText("陈明");
-        // The status wheel opens over the filter dialog. Its 确定 is pressed before the filter's
-        // own, so the chosen status is set when the search runs.
-        f.findViewById(R.id.ll_status).performClick();
-        WheelViewDialog w = (WheelViewDialog) ShadowDialog.getLatestDialog();
-        w.setSeletion(4); // 已取消
-        w.findViewById(R.id.tv_sure).performClick();
-        f.findViewById(R.id.tv_sure).performClick();
-        // Name 陈明 with status 已取消 leaves one order, SK20240401003.
-        assertEquals("SK20240401003", text(row(list(a, 1), 0), R.id.tv_orderNum));
-        a.findViewById(R.id.ll_right_btn).performClick();
-        f = ShadowDialog.getLatestDialog();
+        pickStatus(f, 4); // 已取消
+        // That name with status 已取消 leaves one order.
+        searchLeaves(a, f, "SK20240401003");
+        f = openFilter(a);
         // The reopened filter still shows the last status. 重置 clears it before the next search.
         assertEquals("已取消", text(f.getWindow().getDecorView(), R.id.tv_status));
         f.findViewById(R.id.tv_reset).performClick();
         ((EditText) f.findViewById(R.id.et_shop_name)).setText("好又多");
         ((EditText) f.findViewById(R.id.et_collection_person)).setText("刘洋");
+        // That shop together with that collector leaves one order, and not the one shown before.
+        searchLeaves(a, f, "SK20240312002");
+    }
+
+    @Test
+    public void filterWithoutMatchEmptiesTheListUntilReset() {
+        signIn("13800000001");
+        CollectionListOrdersActivity a = start(CollectionListOrdersActivity.class, null);
+        list(a, 3);
+        Dialog f = openFilter(a);
+        ((EditText) f.findViewById(R.id.et_shop_name)).setText("无此门店");
+        pickStatus(f, 4); // 已取消
         f.findViewById(R.id.tv_sure).performClick();
-        // Shop 好又多 together with collector 刘洋 leaves SK20240312002.
-        assertEquals("SK20240312002", text(row(list(a, 1), 0), R.id.tv_orderNum));
+        list(a, 0);
+        // 重置 must drop both the shop name and the status to bring every order back.
+        f = openFilter(a);
+        f.findViewById(R.id.tv_reset).performClick();
+        f.findViewById(R.id.tv_sure).performClick();
+        list(a, 3);
     }
 }
